In the comment list for a shared item, tapping a comment aims the reply bar at that comment, but no tap in the list aims it back at the item. A mis-tap can therefore send a general remark as a reply to someone. Tapping the count header, or tapping the chosen comment a second time, should return the reply bar to the item. After a comment is sent, the next tap on any comment should always choose it. A tap on a row below the last comment should do nothing instead of reading past the data.

The reply bar starts out aimed at the item: initReplyView calls setReplyTarget with an empty comment id, diaryId and an empty nickname. From then on, the only taps that move the target are those in onItemClick, and they only ever move it to a comment. The condition there is position > 0 plus the login check, so a tap on the header does nothing, and a tap on a comment that passes the login check always ends with that comment as the target.

That makes the choice one-way as far as the list is concerned. Someone who taps a row by accident, or changes their mind, can pick a different comment but cannot get back to commenting on the item. The send callback may well reset the bar after a successful send, but that is no help before sending, which is when the wrong target matters.

The header is the natural place to undo the choice. It sits at position 0, it shows the count for the item as a whole, and its taps already reach onItemClick only to be dropped. On a long list, though, it scrolls out of sight, so I also want a second tap on the chosen comment to release it. The cost is that someone who re-taps the same row merely to return to the bar now clears the choice. I accept that, because one more tap restores it.

The second tap needs something the fragment does not hold today: which comment was chosen last. I would rather not ask ReplyLinearLayout for it, since I only know it here through setReplyTarget and would be guessing at a getter. A private string, chosenComid, is enough, with the empty string meaning that nothing is chosen. Two small helpers, replyToItem and replyToComment, set this field and the bar together, so taps cannot leave the two disagreeing. initReplyView goes through replyToItem as well, so setting up the view also clears any leftover choice.

The risk in remembering the choice is that something else moves the bar. ShopCommentSendCallback receives the fragment and probably resets the target on success. If chosenComid survived that, the next tap on the same comment would count as a second tap and release it, when the user actually wants to reply again. So sendComment empties chosenComid just before posting. It leaves the bar itself alone, because the send may fail and the user may want to retry against the same comment.

Take comments with ids 11, 12 and 13 at data indexes 0 to 2. Under the present lines, a tap at position 3 sets the target to 13, another tap at position 3 sets 13 again, and a tap at position 0 leaves it at 13. Under the new lines, the first tap at position 3 sets 13 and the second calls setReplyTarget with an empty id, diaryId and an empty nickname. A tap at position 0 makes that same call whatever was chosen before.

The same method has a gap at the other end. With those three comments, a row at position 4 gives index 3, which the present code passes straight to get, and that throws once the login check passes. A pull-to-refresh list probably has a load-more row somewhere below the comments, though that still has to be checked. The new lines compare the index with the size of the data and return early, before asking for a login that would lead nowhere.

The login check stays in front of choosing or releasing a comment. The header tap skips it, because it only restores the state the bar already has when the screen opens, and prompting for a login at that point would be odd. The header always resets the bar, even when chosenComid is empty. After a failed send the field is empty while the bar may still aim at a comment, so skipping the call in that case would leave the user stuck again.

One small imperfection remains. If a user picks another comment while a send is still in flight and the callback then resets the bar, chosenComid still holds that pick, and the next tap on it releases rather than chooses. One further tap puts it right. Closing that gap would mean changing how the callback resets the bar, which is a separate piece of work.

A test should pin the calls made on the reply bar: comment then header, the same comment twice, two different comments in a row, and the same comment before and after sendComment, where the tap after it must choose again. It should also tap one row past the data and expect no call and no exception. DiaryCommentActivity only builds the fragment through newInstance(model), so nothing changes for it, and sendComment keeps its signature and the values it posts.

@@ -2,8 +2,9 @@
  * Comment list for a shared item, with a header that shows the comment count and a reply bar under
  * the list. The item model arrives serialized in the arguments. Its id is used to point the reply
  * bar at the item and is sent with every comment-page request. Tapping a comment row, once the
- * login check passes, points the reply bar at that comment. sendComment posts the text and passes
- * the result to ShopCommentSendCallback.
+ * login check passes, points the reply bar at that comment. Tapping the same row again, or the
+ * header, points it back at the item. sendComment posts the text and passes the result to
+ * ShopCommentSendCallback.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
@@ -49,6 +50,11 @@
     SharecomlistReq listRequest ;//评论列表
     ArrayList<DiaryCommentResp> comments;//数据列表
     CommentAdapter commentAdapter;//数据适配器
+    /**
+     * Id of the comment last chosen by a tap, or empty when no comment counts as chosen. Every
+     * send empties it, because the send callback may move the reply bar's target on its own.
+     */
+    private String chosenComid ="";
 
     public static ShopCommentFragment newInstance(PreviewImageModel model) {
         ShopCommentFragment fragment = new ShopCommentFragment();
@@ -97,9 +103,9 @@
         replyLayout =findView(view,R.id.replay_details);
         replyLayout.setVisibility(view.VISIBLE);
         replyLayout.setOnClickSendListener(new ShopCommentSendListener(this));
-        // Starts with no comment chosen; onItemClick later puts a tapped comment's id and nickname
-        // in place of the empty values.
-        replyLayout.setReplyTarget("", diaryId, "");
+        // Starts with no comment chosen; onItemClick later points the bar at a tapped comment, or
+        // back at the item.
+        replyToItem();
     }
 
 
@@ -139,20 +145,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored. A tap at position 3 reads data index 2. The
-        // reply target changes only when checkLogin passes.
-        if(position > 0 && LoginUtil.checkLogin(getActivity())){
-            DiaryCommentResp resp =commentAdapter.getData().get(position -1);
-            replyLayout.setReplyTarget(String.valueOf(resp.id), diaryId,resp.nickname);
+        // Position 0 is the header. A tap there only restores the target the bar starts with, so
+        // it needs no login.
+        if(position == 0){
+            replyToItem();
+            return;
+        }
+        // A tap at position 3 reads data index 2. Rows below the last comment have no data and
+        // are ignored.
+        int index =position -1;
+        if(index < 0 || index >= commentAdapter.getData().size()){
+            return;
+        }
+        if(!LoginUtil.checkLogin(getActivity())){
+            return;
+        }
+        DiaryCommentResp resp =commentAdapter.getData().get(index);
+        // A second tap on the chosen comment releases it.
+        if(chosenComid.equals(String.valueOf(resp.id))){
+            replyToItem();
+        }else{
+            replyToComment(resp);
         }
     }
+
     /**
-     * The ids are passed through unchanged, and the callback receives this fragment.
+     * Points the reply bar at the item itself, with no comment chosen.
+     */
+    private void replyToItem(){
+        chosenComid ="";
+        replyLayout.setReplyTarget("", diaryId, "");
+    }
+
+    /**
+     * Points the reply bar at the given comment and remembers it as the chosen one.
+     */
+    private void replyToComment(DiaryCommentResp resp){
+        chosenComid =String.valueOf(resp.id);
+        replyLayout.setReplyTarget(chosenComid, diaryId,resp.nickname);
+    }
+
+    /**
+     * The ids are passed through unchanged, and the callback receives this fragment. The reply bar
+     * keeps its target here, but the next tap on any comment chooses it.
      */
     public void sendComment(String id,String comid,String content){
         sendRequest.id =id;
         sendRequest.comid =comid;
         sendRequest.content =content;
+        chosenComid ="";
         sendRequest.httpData(context,new ShopCommentSendCallback(this));
     }
 }
